A SleepData record that goes through a Parcel loses its list state. Whatever the sender had set, listShowingState comes back as 0, isSelect as true, and items and tag as empty strings. A record the user has deselected therefore arrives selected, and an expanded one arrives with no state at all. All four values should arrive as they were sent, and a missing items or tag text should still arrive as an empty string. The measurement fields must survive as they do today, and equality and copying must keep ignoring these four values.

SleepData keeps two groups of values. The measurement itself sits in the constructor, while listShowingState, isSelect, items and tag are declared in the class body. The Parcelable code handles only the first group: writeToParcel ends with starFlag and dataSampleInterval, and createFromParcel ends its constructor call with the matching two reads. Nothing on either side touches the body properties.

That is the whole cause. When the reader builds the new instance, the initialisers in the class body run, and nothing replaces their values afterwards. The existing KDoc even records the result: the four values come back as 0, true, "" and "". That describes the code accurately, but it is a poor result for a type whose Parcelable implementation exists to hand a record over intact.

The selection flag is the worst of the four, because its default is a meaningful value. Take a record with listShowingState 1, which the comment defines as expanded, isSelect false, items "a" and tag "b". Today the copy that leaves the parcel has 0, true, "" and "". A record that was explicitly deselected is now selected, and the receiver has no way to tell that from a real selection. The value 0 for listShowingState is not even one of the four states that its comment lists.

The tempting fix is to move the four properties into the constructor, where named arguments would carry them like everything else. I reject that because the generated equals, hashCode, copy and toString use exactly the constructor properties. Two records with the same measurement would stop being equal as soon as one of them was expanded or deselected. Any list comparison built on equality would probably start to report changes that are only display state.

So the properties stay in the body and the parcel code has to carry them explicitly. I add a private pair, writeListState and readListState, directly below the declarations. The constructor call cannot set these values, so they need a separate step on the reading side anyway. Keeping the two halves next to each other and next to the properties makes it easy to compare their order, which matters because a parcel stores values only by position.

The state goes at the very end, after dataSampleInterval. The existing sequence of writes then keeps its order, and the existing reads need no rearranging. On the reading side the instance has to exist before its body properties can be assigned, so createFromParcel holds the constructed record in a local, calls readListState on it and then returns it. The Creator is nested inside SleepData, so it can call the private function and nothing new becomes public.

With the same example, the parcel now ends with the ints 1 and 0 followed by the strings "a" and "b". The reader first builds the record with its default state and then overwrites that with 1, false, "a" and "b". A record whose state was never touched writes 0, 1, "" and "", so it comes back with the same four values it gets today.

The strings need some care. The constructor reads use !!, and copying that for items and tag would be risky. The class carries a Gson annotation, and sleepItems and sleepTags have no defaults, so there is no no-argument constructor for Gson to call. Gson then probably allocates the object without running the initialisers, and a field that is absent from the JSON stays null at runtime despite its Kotlin type. A server payload is unlikely to contain display fields such as items and tag.

Today such a null does no harm here, because the field is never written. Once it is written, writeString stores the null without complaint and a !! on the other side would throw. That would turn a working round trip into a crash. Reading with orEmpty avoids it: a null items arrives as "", which is exactly what the receiver gets now. I leave the !! reads of the constructor strings alone, since they concern a different question.

The same route has one consequence for isSelect. If an instance is created without its initialisers, the flag holds false rather than true, and the parcel will now deliver false where it used to deliver true. I think that is right, because the receiver should see what the sender's object holds, and a parcel is no place to decide what the default selection ought to be. It is still worth checking that no screen relies on the parcel to switch the flag back on.

The transitional values of listShowingState, 2 for about to expand and 4 for about to collapse, also need a decision. I could settle them to 1 and 3 while reading, but that would build an assumption about the list's animation into the data class. Whoever sets 2 or 4 presumably also knows how to finish the transition, so I carry the int unchanged.

Both halves have to change together. If only the writer changed, a single record would still look fine, but with two records in one parcel the second one's serviceId would be read from the first one's listShowingState. Parcels are meant for transport between components and not for storage, so I do not expect old bytes to meet the new reader. The extra payload is two ints and two strings per record, which is small next to the nested sleepItems, provided that items and tag hold short texts.

Several comments become false or incomplete and have to follow. The KDoc above the body properties says that they are never written to the parcel and lists the values they fall back to, so it must describe the new behaviour while keeping the part about equals, hashCode and copy. The class KDoc should say that the parcel covers more than the generated methods do. The comment in createFromParcel about !! has to be limited to the constructor strings, and it should explain why the record is not returned straight away.

A test should write a record with listShowingState 1, isSelect false and non-empty items and tag, reset the parcel position, and check all four values together with starFlag and dataSampleInterval. A second case should write two records with different states into one parcel and read both, because that exposes any mismatch between the halves. A third should round-trip an untouched record and expect 0, true, "" and "". Finally, two records that differ only in isSelect must still be equal, and copy must still start from the default state.

@@ -2,8 +2,10 @@
  * SleepData is one sleep-measurement record. It holds device and owner identifiers, upload, read
  * and favourite flags, timing, sleep-stage totals, blood-oxygen and pulse statistics, and nested
  * SleepItem and SleepTag lists. It works as a leaf node for the BaseNode tree adapter and can be
- * passed through an Android Parcel. writeToParcel and Creator.createFromParcel must use exactly
- * the same field order and types, because the parcel stores values only by position.
+ * passed through an Android Parcel, which carries the measurement and the list display state.
+ * writeToParcel and Creator.createFromParcel must use exactly the same field order and types,
+ * because the parcel stores values only by position. The same holds for the private pair
+ * writeListState and readListState, which handles the display state at the end of the parcel.
  */
 package com.jalrelia.db.room
 
@@ -14,6 +16,7 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString.
+ * The parcel covers more than that: it also carries the display state declared in the class body.
  * sleepItems and sleepTags have no defaults, so every caller must supply both lists. updateTime
  * defaults to createTime, so a newly built record starts with both timestamps equal.
  */
@@ -76,13 +79,41 @@
 
     /**
      * listShowingState, isSelect, items and tag are declared in the body. They are left out of
-     * equals, hashCode and copy, and they are never written to the parcel. After a parcel round
-     * trip they come back as 0, true, "" and "".
+     * equals, hashCode and copy, so two records that differ only in display state are equal, and
+     * a copy starts again with 0, true, "" and "". A parcel round trip keeps them: writeListState
+     * stores the four values and readListState restores them. A property added to this group must
+     * be added to both functions.
      */
     var listShowingState = 0 // 1 已展开  2 准备展开 3 已收起 4 准备收起
     var isSelect = true // 是否被选中
     var items: String = ""
     var tag: String = ""
+
+    /**
+     * Writes the display state as two ints followed by two strings. writeToParcel calls this last,
+     * after every constructor property. For example, an expanded and deselected record writes 1
+     * and 0 before its items and tag.
+     */
+    private fun writeListState(parcel: Parcel) {
+        parcel.writeInt(listShowingState)
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeString(items)
+        parcel.writeString(tag)
+    }
+
+    /**
+     * Restores the values stored by writeListState, in the same order. The parcel must be
+     * positioned directly after the last constructor property.
+     *
+     * items and tag can be null at runtime when Gson has created the record without running the
+     * initialisers above. A null string is therefore restored as "" and does not fail the read.
+     */
+    private fun readListState(parcel: Parcel) {
+        listShowingState = parcel.readInt()
+        isSelect = parcel.readInt() != 0
+        items = parcel.readString().orEmpty()
+        tag = parcel.readString().orEmpty()
+    }
 
     // Parcelable 实现
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -138,6 +169,10 @@
         // has consumed every nested element.
         parcel.writeInt(starFlag)
         parcel.writeInt(dataSampleInterval)
+        // 序列化列表显示状态
+        // The display state closes the record. The reader must consume it as well, otherwise the
+        // next record in the same parcel would start on these values.
+        writeListState(parcel)
     }
 
     override fun describeContents(): Int = 0
@@ -150,11 +185,13 @@
     class Creator : Parcelable.Creator<SleepData> {
         override fun createFromParcel(parcel: Parcel): SleepData {
             // Named arguments are evaluated in source order, so each read consumes the next value
-            // in the order writeToParcel wrote it. Each string read uses !!, which assumes the
-            // writer stored a non-null string. The list reads first take the count: with a count
-            // of 3, List(3) calls the element CREATOR three times in a row, and with a count of 0
-            // it returns an empty list.
-            return SleepData(
+            // in the order writeToParcel wrote it. Each string read in this call uses !!, which
+            // assumes the writer stored a non-null string. The list reads first take the count:
+            // with a count of 3, List(3) calls the element CREATOR three times in a row, and with
+            // a count of 0 it returns an empty list.
+            // The record is kept in a local because its display state is not part of the
+            // constructor and can be restored only once the instance exists.
+            val sleepData = SleepData(
                 serviceId = parcel.readLong(),
                 deviceName = parcel.readString()!!,
                 deviceMacAddress = parcel.readString()!!,
@@ -195,7 +232,9 @@
                 starFlag = parcel.readInt(),
                 dataSampleInterval = parcel.readInt()
             )
-
+            // Replaces the initial values 0, true, "" and "" with the ones the writer stored.
+            sleepData.readListState(parcel)
+            return sleepData
         }
 
         /**
